The plan adapter decides the same on/off question more than once: both selection markers of a row repeat one visibility choice, and the scene state is reported from two separate calls. State each once, so the variants cannot drift apart, with identical visibility and reported values.

When a row is bound, viewMassageSelected and layoutMassagePause each get their own copy of the expression that turns selected into View.VISIBLE or View.GONE. The two views always share one state, yet nothing in the code says so, and a later change could easily touch only one of them. dispatchSceneState has a similar problem: it calls onSceneStateChanged in both branches, with a literal true in one and a literal false plus two zeros in the other. The flag is really just the result of the if condition.

For the markers I compute the visibility once and assign it to both views. For the dispatch I give the condition a name, isMassageWorking, and let the three arguments follow from it, so that one invoke remains. I considered an early return for the idle case, but that would keep two invoke calls and the literal flags. A shared check for the row and the dispatch is also tempting, but the dispatch tests selectedPosition against data.indices, which is a different question from whether one row is selected, so I leave those two apart.

The delicate part is the idle case. A countTime left at 120 must not leak out when the scene is off, so the takeIf predicate has to include isMassageWorking as well as the positive check. The countdown then falls back to totalTime, which is 0 when idle. The lookup in selectedModeTime must also stay behind the condition, because a selection of -1 would otherwise be used as an index.

With selectedItem 0, the scene enabled, a row in data and countTime 120, the present code reports true, 120, 600, and the new code does the same; with countTime null or 0, both report true, 600, 600. With the scene off and countTime 120, both report false, 0, 0. A test should pin down these cases, above all the last one. The HomeC300iFragment registers its listener through setOnSceneStateChanged, and it needs no change because the callback signature and values stay as they are.

@@ -80,10 +80,9 @@
         // string.
         holder.getView<TextView>(R.id.tvMassageName).text =
             textArray?.getOrNull(0)?.getOrNull(position) ?: item
-        holder.getView<View>(R.id.viewMassageSelected).visibility =
-            if (selected) View.VISIBLE else View.GONE
-        holder.getView<View>(R.id.layoutMassagePause).visibility =
-            if (selected) View.VISIBLE else View.GONE
+        val markerVisibility = if (selected) View.VISIBLE else View.GONE
+        holder.getView<View>(R.id.viewMassageSelected).visibility = markerVisibility
+        holder.getView<View>(R.id.layoutMassagePause).visibility = markerVisibility
         if (selected) {
             dispatchSceneState()
         }
@@ -98,13 +97,11 @@
         // Example: with selectedItem 0 and countTime null, total and countdown are both 600. With
         // countTime 120, the countdown is 120. If the scene is off or the selection is outside
         // data, it reports false, 0, 0.
-        if (isSceneEnable && selectedPosition in data.indices) {
-            val totalTime = selectedModeTime[selectedPosition] * 60
-            val countDownTime = countTime?.takeIf { it > 0 } ?: totalTime
-            onSceneStateChanged?.invoke(true, countDownTime, totalTime)
-        } else {
-            onSceneStateChanged?.invoke(false, 0, 0)
-        }
+        val isMassageWorking = isSceneEnable && selectedPosition in data.indices
+        val totalTime = if (isMassageWorking) selectedModeTime[selectedPosition] * 60 else 0
+        // A leftover countTime is ignored while idle, so the countdown falls back to the 0 total.
+        val countDownTime = countTime?.takeIf { isMassageWorking && it > 0 } ?: totalTime
+        onSceneStateChanged?.invoke(isMassageWorking, countDownTime, totalTime)
     }
 
 }
